Cases 4 and 26 of DispatchLambda can only flip a flag. An action meant to close something or switch it off therefore does the opposite when the flag is already false. Callers should be able to ask for a definite on or off value, and a checked node already at that value should get no toggle request. Lambdas built as they are today must keep flipping.

Two cases of `DispatchLambda` derive the new flag purely from the old one. Case 4 calls `node.onToggle(!node.checked)`, and case 26 stores the negation of `handler.expanded.value`. The constructor takes only `capturedValue` and `caseIndex`, so a caller has no way to say which value it wants. That suits a button that flips a flag, but not a dismiss or "switch off" action, whose result should not depend on how often it runs. Such an action can easily run twice, or run after something else has already changed the flag.

Take case 26 with `expanded` already false. Today `invoke` stores true, so a late dismissal opens what it was meant to close. With a requested value of false, the same call stores false. For case 4, take a node with `checked` equal to true and a caller that wants it on. Today the node receives `onToggle(false)`. With a requested value of true, it receives no call at all, while a requested value of false still produces `onToggle(false)`.

I am making this an optional third constructor parameter, `requestedValue`, where null means "invert". The alternative is to give fixed-value actions their own case numbers, but the comment on `invoke` says that every unmatched index, including anything above 28, falls to the `ClickableState` branch. Claiming a new number would change what that index does today, and it would also need separate numbers for on and off. A nullable Boolean covers both directions and both cases. The choice between the requested value and the inverse sits in one private helper, `nextFlag`, so the two cases cannot drift apart. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for any Java code that uses the class.

The two cases differ in one respect. `onToggle` is a callback and may have effects of its own, so case 4 calls it only when the target differs from `checked`. When no value is requested, the target is always the inverse, so the call always happens, as it does now. Case 26 is a plain assignment, and storing the value already held is probably harmless, so I leave it unconditional. It still casts the current value to Boolean before choosing the next one, so a non-Boolean value throws whether or not a value is requested. The other cases ignore the parameter, and its KDoc has to say so.

Tests should pin down both modes for both cases. Without a requested value, case 4 passes false for a checked node and true for an unchecked one, and two runs of case 26 bring the flag back to where it started. With false requested, two runs of case 26 leave the flag false from either starting value. With a requested value equal to `checked`, `onToggle` is never called, and with the opposite value it is called once with the requested value. A non-Boolean `expanded` value should throw even when a value is requested.

@@ -64,11 +64,22 @@
 
 /**
  * Zero-argument function whose body is chosen by [caseIndex] and applied to [capturedValue].
+ *
+ * [requestedValue] only matters to the cases that flip a flag, 4 and 26. When it is null they
+ * invert the current value; otherwise they bring the flag to the requested value, so running the
+ * action again does not undo it. All other cases ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val capturedValue: Any?,
     val caseIndex: Int,
+    val requestedValue: Boolean? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Value a flag that is now [current] should take: the requested one, or the inverse of
+     * [current] when none was requested.
+     */
+    private fun nextFlag(current: Boolean): Boolean = requestedValue ?: !current
+
     /**
      * Any index not matched below, including negatives and anything above 28, falls to the last
      * branch, which treats the captured value as a ClickableState.
@@ -122,9 +133,14 @@
 
             4 -> {
                 val node = capturedValue as OnOffPropertyNode
-                // Passes the inverse of the current checked value, so a checked node requests
-                // unchecked and an unchecked one requests checked.
-                node.onToggle(!node.checked)
+                // Without a requested value this is the inverse of the current checked value, so
+                // a checked node requests unchecked and an unchecked one requests checked. A node
+                // that already has the requested value is left alone.
+                val checked = node.checked
+                val target = nextFlag(checked)
+                if (target != checked) {
+                    node.onToggle(target)
+                }
                 voidResult
             }
 
@@ -312,9 +328,9 @@
 
             26 -> {
                 val handler = capturedValue as ToggleHolder
-                // Reads the current value as a Boolean and stores its negation; a non-Boolean
-                // value throws.
-                handler.expanded.value = !(handler.expanded.value as Boolean)
+                // Reads the current value as a Boolean and stores the requested value, or the
+                // negation when none was requested; a non-Boolean current value throws either way.
+                handler.expanded.value = nextFlag(handler.expanded.value as Boolean)
                 voidResult
             }
 
